Discovery driven by discover.properties always waits ten seconds before it starts, and nothing in the file can change that. A server that needs longer to settle gets discovery too early, and one that is ready at once waits for nothing. Let the file set the pause through an optional disc.delay entry, a whole number of seconds, with zero meaning no pause. Files without the entry, or with it left blank, must behave as they do today. A value that cannot be used should be reported in the log and must not stop discovery from running.

The background thread takes the user name, password and protocol from the loaded properties, each with a fallback, but the pause before `perform` is the literal `sleep(10000)`. So the run can be adjusted in whom it logs in as and how, yet not in when it starts. The header comment records the same thing by speaking of a ten-second pause as a fixed fact.

A fixed pause before discovery probably exists to let the rest of the server come up, and how long that takes depends on the machine and on what else starts with it. Ten seconds can be too short on a slow host and needless on a fast one. The cost of being too early is probably a failed or incomplete run, though what `perform` needs from the rest of the server still has to be checked in the discovery tool. Either way, the person who writes the file is the one who knows the answer.

The natural home for the setting is discover.properties itself. The other values of the run already come from there under the `disc.` prefix, so `disc.delay` fits without a new mechanism. A system property or a server-wide setting would also work, but it would split one run's description over two places and would outlive the file, which is deleted once `perform` returns. Keeping the pause next to the seeds and credentials means each file describes its own run completely.

I choose seconds as the unit because this is a value a person types by hand, and nobody needs finer control over a start-up pause. The default becomes a named constant of 10, and the call becomes `sleep(delaySeconds * 1000L)`. With no `disc.delay` in the file the old line sleeps 10000 ms, and the new one computes 10 * 1000, which is the same 10000 ms. With `disc.delay=45` the present code ignores the entry and still sleeps 10000 ms, while the new code sleeps 45000 ms.

Zero deserves to be legal, since it is the obvious way to say that no wait is wanted, and `Thread.sleep` accepts it and simply does not pause. A negative number is different: `Thread.sleep` throws `IllegalArgumentException` for it. If `-5` went straight through, the exception would come before `perform`, and a typing slip in an optional entry would cost the whole run. So negative values have to be caught when the entry is read.

Text that is not a number raises the same question. One could let `NumberFormatException` escape, but that again gives up discovery over a minor setting. I prefer to warn and carry on with the default: for `disc.delay=30s` the log names the key, shows the rejected text and states that 10 seconds are used, and discovery then proceeds. The warning goes to the instance `logger`, the "PM" one, because that is the logger this class holds for itself. A blank entry is treated as missing and gets no warning, since leaving a key empty in a template is an ordinary way to say nothing.

Parsing as an `int` settles the upper end. The largest accepted value is 2147483647 seconds, and multiplying by `1000L` is done in `long`, so it cannot wrap into a negative sleep. Anything larger fails to parse and takes the same warning path as other bad text. I do not add a lower ceiling of my own: any figure I picked would be arbitrary, and a very long pause is at least what the file asked for.

The parsing goes into a small private method beside `startImpl`, because the rules for missing, blank, malformed and negative values would crowd the thread body. I read the value together with the other properties, right after the protocol, so a bad entry is reported before the pause and not after it. Surrounding spaces are trimmed before parsing, as they are easy to leave behind in a properties file and `Integer.parseInt` rejects them.

Two comments become wrong and have to follow. The header must say that ten seconds is only the default and name the entry. The remark at the sleep states 10000 ms and says that `startImpl` has already returned by then, which is no longer certain when the pause is zero. What still holds is that `startImpl` does not wait for this thread, so a long pause does not hold it up, and the comment should say that.

A test should pin the reading rules: absent and blank entries give 10, `0` gives 0, ` 45 ` gives 45, and `-5`, `30s` and `2147483648` all give 10 with a warning. The method is private, so such a test would need reflection or a slightly wider access level, and I would leave that choice to whoever adds it. It is also worth checking once that `GenUtil.loadConfiguration` passes unfamiliar keys through to the `Properties` object; it probably does, as the other entries are read by plain key in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the FM discovery tool at service start, but only when a discover.properties file exists in
  * the configuration directory. On a background thread the file is loaded, its seed addresses and
- * credentials are handed to the tool after a ten-second pause, and the file is then deleted, so
- * each file drives one discovery run. Stopping does nothing, and suspend and resume always throw.
+ * credentials are handed to the tool after a pause, and the file is then deleted, so each file
+ * drives one discovery run. The pause is ten seconds unless the file sets disc.delay, a whole
+ * number of seconds. Stopping does nothing, and suspend and resume always throw.
  */
 package com.cisco.dcbu.sm.server.smis;
 
@@ -26,6 +27,15 @@
 	Logger					logger		= LogManager.getLogger("PM");
 
 	public static Logger	_Logger	= LogManager.getLogger("fms");
+
+	/**
+	 * Optional key in discover.properties: the pause before discovery starts, as a whole number
+	 * of seconds. Zero starts discovery without a pause.
+	 */
+	private static final String	DELAY_PROPERTY	= "disc.delay";
+
+	/** Pause in seconds used when the file has no usable disc.delay. */
+	private static final int	DEFAULT_DELAY_SECONDS	= 10;
 
 	/*
 	 * (non-Javadoc)
@@ -78,6 +88,8 @@
 						String username = discoverProp.getProperty("disc.username", "admin");
 						String temppassword = discoverProp.getProperty("disc.password", "PASSWORD_PLACEHOLDER");
 						String protocol = discoverProp.getProperty("disc.protocol", "MD5-DES");
+						// Read here so that a bad value is reported before the pause, not after it.
+						int delaySeconds = getDelaySeconds(discoverProp);
 
 						// a leading '#' marks an encrypted password
 						String password;
@@ -101,9 +113,10 @@
 						{
 							seedIP2Addr = InetAddress.getByName(secondSeedSwitch);
 						}
-						// The thread pauses 10000 ms (10 s) before discovery starts; startImpl has
-						// already returned by then.
-						sleep(10000);
+						// The thread pauses before discovery starts. startImpl does not wait for
+						// this thread, so a long disc.delay does not hold it up. The product is
+						// taken as a long so that no accepted value overflows.
+						sleep(delaySeconds * 1000L);
 						shtObj.perform(seedIP1Addr, seedIP2Addr, username, password, protocol);
 
 						// The file is deleted only after perform returns. A failure jumps to the
@@ -122,6 +135,40 @@
 		th.start();
 	}
 
+	/**
+	 * Reads the pause before discovery from the loaded discover.properties. A value that is not a
+	 * whole number, is negative or is too large for an int is logged and replaced by the default,
+	 * so that a slip in this optional entry does not cost the discovery run.
+	 *
+	 * @param discoverProp the loaded properties
+	 * @return the pause in seconds, never negative
+	 */
+	private int getDelaySeconds(Properties discoverProp)
+	{
+		String delayText = discoverProp.getProperty(DELAY_PROPERTY);
+		if (delayText == null || delayText.trim().length() == 0)
+		{
+			return DEFAULT_DELAY_SECONDS;
+		}
+
+		try
+		{
+			int delaySeconds = Integer.parseInt(delayText.trim());
+			if (delaySeconds >= 0)
+			{
+				return delaySeconds;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below, together with negative values.
+		}
+
+		logger.warn("Ignoring " + DELAY_PROPERTY + " value '" + delayText + "', using "
+			+ DEFAULT_DELAY_SECONDS + " seconds");
+		return DEFAULT_DELAY_SECONDS;
+	}
+
 	@Override
 	public String info()
 	{
